Tapping a push notification currently does nothing unless it is an order notification. Only payloads with a push type of 4 lead anywhere. Verification results, forced-logout notices, other push types and payloads with no push type at all are read and then dropped. The user taps the notice and is left where they were, which looks like a broken notification. Any tapped notification should at least bring the app to the foreground: resume the existing task if there is one, or start the app if there is not. The order notification should keep opening the order screen exactly as it does today.

Today the notification-opened branch of onReceive hands the bundle to handleNotificationOpened. That method reads the JSON extras and only acts when the text contains "push_type" and the parsed push_type equals 4. In that case it builds an intent for PlaceOrderActivity with order_type 2, the order serial and from_where 1. If the process is alive, it starts MainActivity and the order screen together. If the process is gone, it starts the package's launcher intent with the same three values in a nested "launchBundle". Every other tap falls through both ifs and returns without doing anything. The inline comment says so openly: payloads without "push_type" do nothing when the notification is opened.

That is a real gap, because this receiver sees many notices that are not orders. handleMessage shows that verification results arrive with a "message_type" of "auth_success" or "auth_failed", and that a "code" of 4001 means a forced logout. None of those payloads need to carry a push type. Because this receiver registers for the opened action itself, the push SDK probably does not open the launcher activity on its own. So a tap on "your verification passed" most likely leaves the user on the home screen with nothing happening.

What I want is a fallback for every opened notification that is not an order: bring the app forward. The order path must not change at all. Its extras, its flags, the MainActivity back stack when the process is alive and the launchBundle when it is dead all stay as they are, since the main screen probably reads that bundle on a cold start.

For the fallback I use the package's launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same flags the dead-process order branch already uses. An ACTION_MAIN, CATEGORY_LAUNCHER intent started with NEW_TASK brings an existing task to the front as it was left, and it only starts the root activity when no task exists. That is exactly "resume or start", and it works whether or not the process is alive, so the fallback needs no RequestSigner.isAppProcessAlive check.

I consider copying the alive branch instead and starting MainActivity with NEW_TASK. I reject that because it could stack a second MainActivity on top of whatever the user was doing, depending on its launch mode. It would also throw away the screen they left, which a notice like "verification passed" has no reason to do.

I also consider mapping particular message types to particular screens, for example opening some verification screen on "auth_success". This file does not reference any such screen. Guessing one would invent routing the app may not have. Bringing the app forward is the smallest useful step and leaves room for specific routes later.

On structure: the order logic sits two levels deep inside the substring test and the push-type test. Adding else branches at both levels would call the fallback from two places and nest further. Instead I pull the order launching into its own private method that takes the context and the order serial. It is a String, as the existing putString("order_sn", ...) shows. handleNotificationOpened becomes a short dispatcher: if the payload contains "push_type" and parses to type 4, open the order and return; otherwise fall through to a single bringAppToFront call. The body of the order method is the current code moved out and de-indented. Its only substantive change is reading the serial from the parameter instead of from jPushMessage.

The package name "com.dordarix.travel" is currently written out twice in the order path, and the fallback needs it a third time. I give it a private constant next to TAG and use it in all three places. The value stays identical, so isAppProcessAlive and getLaunchIntentForPackage receive the same string as before.

getLaunchIntentForPackage can return null when the package has no launcher entry. The existing cold-start order path dereferences the result directly, and I leave it alone because that is not what this task is about. The new method is only a best-effort convenience, though, and must not crash the receiver, so it logs through Logger and returns when the intent is null.

Two examples make the change concrete. With extras {"push_type":4,"order_sn":"A1"}, today the order screen opens with order_type 2, order_sn "A1" and from_where 1, stacked over MainActivity when the process is alive, or through the launcher intent with launchBundle when it is dead. After the change the same happens, because the dispatcher calls the extracted method with "A1" and returns before the fallback. With extras {"message_type":"auth_success"}, today the "push_type" substring test fails and the tap does nothing. After the change the test still fails, control reaches bringAppToFront, and the app comes to the front on whatever screen its task had, or starts fresh. A payload such as {"push_type":2} now also reaches the fallback instead of being ignored.

Edge cases: the substring test is unchanged, so a payload that mentions "push_type" inside some other field is still parsed as a JPushMessage. If that parse yields a type other than 4, the tap now brings the app forward instead of doing nothing, which is the intended result. A null extras string still fails at contains as it does today. I am not widening the scope to handle that here, because the notification-received path has the same assumption.

Comments need updating so they stay true. The header paragraph says an opened notification of type 4 opens the order screen and that other actions are only logged. It needs to say that other opened notifications now bring the app forward. The inline comment claiming that payloads without "push_type" do nothing becomes false and is rewritten. The Javadoc of handleNotificationOpened should describe the new split. The comments about order_type, from_where and FLAG_ACTIVITY_NEW_TASK move with the extracted order code.

A test, likely an instrumented or Robolectric one, should pin these down. An opened intent with type 4 starts PlaceOrderActivity with order_type 2, the given order_sn and from_where 1. An opened intent with an auth message, with type 2, or with "{}" starts the package launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED and no launchBundle extra. A package manager that returns no launcher intent leads to no activity start and no crash. The received-notification path should be checked as untouched: "user.type" and "news" are still written, and the rebroadcast still fires.

@@ -2,8 +2,8 @@
  * Handles push broadcasts from the JPush SDK by dispatching on the intent action. A registration
  * ID is saved to app config. A received notification updates the user-type and news flags, is
  * rebroadcast inside the app, and has its JSON extras parsed for verification results or a forced
- * logout. An opened notification of push type 4 opens the order screen; other actions are only
- * logged.
+ * logout. An opened notification of push type 4 opens the order screen, and any other opened
+ * notification brings the app to the foreground; other actions are only logged.
  */
 package com.dordarix.travel.receiver;
 
@@ -31,6 +31,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Package whose launcher intent restarts or resumes the app from a notification tap.
+    private static final String APP_PACKAGE = "com.dordarix.travel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,58 +112,84 @@
     }
 
     /**
-     * 处理通知栏消息点击事件
+     * 处理通知栏消息点击事件：push_type 为4时打开订单，其余通知把应用带到前台
      */
     private void handleNotificationOpened(Context context, Bundle bundle){
         String jsonData = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.log("jsonData  " + jsonData);
         Gson gson = new Gson();
-        // Uses the same substring test as handleMessage. Payloads without "push_type" do nothing
-        // when the notification is opened.
+        // Uses the same substring test as handleMessage. Only push type 4 has a screen of its
+        // own; any other tap, including payloads without "push_type", brings the app forward.
         if (jsonData.contains("push_type")){
             JPushMessage jPushMessage = gson.fromJson(jsonData,JPushMessage.class);
             Logger.log("push_type = " + jPushMessage.push_type);
-            // Only push type 4 opens an order. The order serial, a fixed order_type of 2 and a
-            // from_where of 1 are passed to PlaceOrderActivity.
             if (jPushMessage.push_type == 4){
-                // FLAG_ACTIVITY_NEW_TASK is set below because a receiver context has no activity
-                // task to start into.
-                Intent intent = new Intent(context, PlaceOrderActivity.class);
-                //创建activity任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.putExtra("order_type",2);
-                intent.putExtra("order_sn",jPushMessage.order_sn);
-                intent.putExtra("from_where",1);
-                if (RequestSigner.isAppProcessAlive(context, "com.dordarix.travel")) {
-                    //若app进程存在（虽然可能已切到后台）
-                    Log.i("NotificationReceiver", "the app process is alive");
-                    //构造一个用于在后台时返回主界面的intent
-                    Intent launchIntent = new Intent(context, MainActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // MainActivity is placed beneath the order screen, so pressing back from the
-                    // order returns to the main screen instead of leaving the app.
-                    Intent[] intents = {launchIntent, intent};
-                    context.startActivities(intents);
-                } else {
-                    Logger.log("the app process is dead");
-                    //重新启动app，并通过launchBundle传入要打开的订单
-                    Intent launchIntentForPackage = context.getPackageManager()
-                            .getLaunchIntentForPackage("com.dordarix.travel");
-                    // When the process is gone, the package's launcher intent restarts the app
-                    // instead of opening PlaceOrderActivity directly. The same three values travel
-                    // in a nested "launchBundle" extra.
-                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    Bundle launchBundle = new Bundle();
-                    launchBundle.putInt("order_type",2);
-                    launchBundle.putString("order_sn",jPushMessage.order_sn);
-                    launchBundle.putInt("from_where",1);
-                    launchIntentForPackage.putExtra("launchBundle", launchBundle);
-                    context.startActivity(launchIntentForPackage);
-                }
+                openOrder(context, jPushMessage.order_sn);
+                return;
             }
+        }
+        bringAppToFront(context);
+    }
+
+    /**
+     * 打开推送中的订单
+     */
+    private void openOrder(Context context, String orderSn){
+        // The order serial, a fixed order_type of 2 and a from_where of 1 are passed to
+        // PlaceOrderActivity.
+        // FLAG_ACTIVITY_NEW_TASK is set below because a receiver context has no activity
+        // task to start into.
+        Intent intent = new Intent(context, PlaceOrderActivity.class);
+        //创建activity任务栈
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.putExtra("order_type",2);
+        intent.putExtra("order_sn",orderSn);
+        intent.putExtra("from_where",1);
+        if (RequestSigner.isAppProcessAlive(context, APP_PACKAGE)) {
+            //若app进程存在（虽然可能已切到后台）
+            Log.i("NotificationReceiver", "the app process is alive");
+            //构造一个用于在后台时返回主界面的intent
+            Intent launchIntent = new Intent(context, MainActivity.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // MainActivity is placed beneath the order screen, so pressing back from the
+            // order returns to the main screen instead of leaving the app.
+            Intent[] intents = {launchIntent, intent};
+            context.startActivities(intents);
+        } else {
+            Logger.log("the app process is dead");
+            //重新启动app，并通过launchBundle传入要打开的订单
+            Intent launchIntentForPackage = context.getPackageManager()
+                    .getLaunchIntentForPackage(APP_PACKAGE);
+            // When the process is gone, the package's launcher intent restarts the app
+            // instead of opening PlaceOrderActivity directly. The same three values travel
+            // in a nested "launchBundle" extra.
+            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Bundle launchBundle = new Bundle();
+            launchBundle.putInt("order_type",2);
+            launchBundle.putString("order_sn",orderSn);
+            launchBundle.putInt("from_where",1);
+            launchIntentForPackage.putExtra("launchBundle", launchBundle);
+            context.startActivity(launchIntentForPackage);
         }
     }
 
+    /**
+     * 把应用带到前台：已有任务栈时恢复原来的界面，否则重新启动应用
+     */
+    private void bringAppToFront(Context context){
+        Intent launchIntentForPackage = context.getPackageManager()
+                .getLaunchIntentForPackage(APP_PACKAGE);
+        if (launchIntentForPackage == null){
+            Logger.log("no launch intent for " + APP_PACKAGE);
+            return;
+        }
+        // The launcher intent with these flags resumes an existing task as it was left and
+        // only starts the app afresh when no task exists, so no launchBundle is attached.
+        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntentForPackage);
+    }
+
 }
